The audio cache tests never record the service's status-change broadcasts. They poll the item's status instead, so nothing checks that a download start or a cancel is announced to listeners. They also cannot tell whether a success came with a stray error, or a failure with a "downloaded" report. The error test takes the last broadcast of any kind and assumes it is the error. The tests should record status changes, check when they arrive relative to the other broadcasts, and cover requesting a stream again after cancelling it.

Right now setUp registers the receiver for five actions only: DOWNLOADED, DELETED, SAVED, LOADED and ERROR. The comment above that loop says outright that STATUS_CHANGE is left out, and that tests which wait on DOWNLOADING or CANCELLED poll getItem instead. The polling proves the service's in-memory state moved. It proves nothing about whether anyone listening was told. Any screen that shows a download's progress depends on that announcement, so it is the part that matters to the rest of the app, and it has no test at all.

The only question the tests can ask of the recorded list is received(action, filename): did some matching broadcast ever arrive. That is enough to wait on something. It cannot say how many arrived, in what order, or whether an unwanted one showed up as well. So a successful download that also sent an ERROR would pass downloadThenDelete, and a failed download that also sent DOWNLOADED would pass failedDownloadReportsItsUrlAndMessage.

That second test has a further weak point. It reads the error as broadcasts.get(broadcasts.size() - 1), which assumes the ERROR is the very last thing recorded. Today that holds only because status changes are filtered out. Once STATUS_CHANGE is recorded, a failing download probably announces its move back out of DOWNLOADING around the time it reports the error. Say the recorded list ends up as STATUS_CHANGE, ERROR, STATUS_CHANGE. The current line then picks the trailing STATUS_CHANGE. Its FILE extra is probably null, so assertEquals(missing, ...) fails even though the service behaved correctly. The test has to ask for the last ERROR specifically. In that example that is the intent at index 1, whatever follows it.

So the plan has three parts. Add "STATUS_CHANGE" to the filter. Replace the single yes/no helper with a small set of questions about the recorded list. Then use them to tighten the existing cases and add one new one. I keep received with its current signature and meaning, because every existing wait that checks a broadcast is written against it. It becomes a thin wrapper over a position search. The matching rule itself moves into one static matches method, so received, the position search, the counter and the last-of-action lookup cannot drift apart.

The position search is indexOf(action, filename, from). It returns the first matching index at or after from, or -1. The from argument is what lets a test ask whether something arrived after a given point: the test notes broadcasts.size() before an action, then searches from there. count(action, filename) answers how many matched. last(action) walks backwards and returns the most recent intent with that action, or null. With a null filename these match any file, just as received does. A STATUS_CHANGE with no FILENAME extra can never match a named search, because filename.equals(null) is false. That is what we want.

I considered reading STATUS_CHANGE's extras to check the exact status carried. That would pin down a payload format these tests have never relied on, and the getItem polls already check the status value itself. The useful new fact is simply that the announcement exists and where it falls among the other broadcasts, so the tests compare positions only. The setUp comment changes to say exactly that, since its current wording becomes false.

In downloadThenDelete, once DOWNLOADED has arrived, the first STATUS_CHANGE must exist and must come before the DOWNLOADED. Starting a download is a status change, so listeners should hear "started" before "finished". The test also asserts there were zero ERRORs. For the delete, the test records broadcasts.size() before deleteCachedFile. It then waits for DELETED plus a STATUS_CHANGE at or after that point, because the item goes back to READY, which the existing assertion on getItem still checks. It repeats the zero-ERROR check afterwards. I deliberately do not assert that the second, cache-hit requestDownload sends no further DOWNLOADED. Whether a cache hit re-announces completion is a design choice of the service, not something this file has established.

In the failed-download test, the error intent comes from last("ERROR"). The test adds two checks: that no DOWNLOADED was ever sent, and that isDownloaded(missing) is false. The runUntil before it has already waited until some ERROR was received, so last cannot return null there.

In runningDownloadCancelled, the wait for DOWNLOADING also requires that a STATUS_CHANGE has been received. Before cancelling, the test notes the list size. The wait for CANCELLED then also requires a STATUS_CHANGE at or after that index. This ordering matters. In Robolectric, a LocalBroadcastManager broadcast is probably delivered when the main looper runs, not at the moment the status field changes. A check made right after a wait on the status alone could run before delivery. Folding the broadcast into the runUntil condition lets StationHost.await keep going until both hold, or give up and fail. Afterwards the test asserts that the cancelled stream never produced a DOWNLOADED. I do not assert anything about ERROR there: a cancel might plausibly surface as an interrupted-stream error inside the service, and forbidding it would fix behaviour this test has no basis for.

emptyOrUnknownKeyRefused already proves that refused calls start no service. It should also prove they announce nothing. Because broadcasts go through the looper, the test first calls runUntil(() -> true), the same drain firstFileKeepsWhatTheUnnamedCacheHolds uses. It then asserts that the recorded list is empty. That check is only meaningful now that STATUS_CHANGE is recorded; before, a spurious status announcement for the empty key would have been filtered out silently.

The new case, cancelledDownloadCanBeRequestedAgain, covers a gap the cancel test leaves. After a running download reaches CANCELLED, requestDownload on the same key must return true again. The item must go back to DOWNLOADING, with a fresh STATUS_CHANGE after the second request. I use STREAM because it never finishes on its own, so reaching DOWNLOADING twice is unambiguous. The test cancels again and waits for CANCELLED, so tearDown's destroy does not meet a live download and no started service is left pending.

Some things stay as they are. The fields, the BROADCAST prefix and the extra names do not change. Every existing runUntil condition still includes what it included before, and no assertion is dropped; the changes only add conditions or narrow which intent is inspected. setUp still registers one receiver and unregisters it in tearDown, and the filter just has one more action. The other tests call received only with actions and filenames that STATUS_CHANGE can never match, so recording it does not change their outcome.

Taken together, the tests now pin down several things. A start and a cancel are announced, not just stored. Success and failure are each reported exactly as the one they are. Refused calls stay silent. A cancelled stream can be started again.

@@ -80,9 +80,10 @@
         // The old value was saved just above so tearDown can put it back for later tests.
         System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
         IntentFilter filter = new IntentFilter();
-        // STATUS_CHANGE is not recorded, so tests that wait on DOWNLOADING or CANCELLED poll
-        // getItem instead.
-        for (String action : new String[] {"DOWNLOADED", "DELETED", "SAVED", "LOADED", "ERROR"})
+        // STATUS_CHANGE is recorded too, so tests can check that a status reached by polling
+        // getItem was also announced. Its extras are not read: tests only look at its place
+        // among the other broadcasts.
+        for (String action : new String[] {"STATUS_CHANGE", "DOWNLOADED", "DELETED", "SAVED", "LOADED", "ERROR"})
             filter.addAction(BROADCAST + action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
@@ -108,6 +109,12 @@
     public void downloadThenDelete() throws Exception {
         assertTrue(service.requestDownload(TRACK));
         runUntil(() -> received("DOWNLOADED", null));
+        // The download was announced as started before it was announced as finished, and
+        // nothing went wrong on the way.
+        int downloaded = indexOf("DOWNLOADED", null, 0);
+        int started = indexOf("STATUS_CHANGE", null, 0);
+        assertTrue(started >= 0 && started < downloaded);
+        assertEquals(0, count("ERROR", null));
         File file = new File(service.getFilePath(TRACK));
         // A fresh connection's Content-Length is the expected size, so a cut-short download fails
         // here.
@@ -118,8 +125,11 @@
         assertTrue(service.requestDownload(TRACK));
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
 
+        int beforeDelete = broadcasts.size();
         assertTrue(service.deleteCachedFile(TRACK));
-        runUntil(() -> received("DELETED", null));
+        // Going back to READY is announced as a status change after the delete was asked for.
+        runUntil(() -> received("DELETED", null) && indexOf("STATUS_CHANGE", null, beforeDelete) >= 0);
+        assertEquals(0, count("ERROR", null));
         assertFalse(file.exists());
         assertFalse(service.isDownloaded(TRACK));
         // Deleting keeps the item in the cache, back at READY.
@@ -132,7 +142,11 @@
         String missing = StationHost.BASE + "/missing.mp3";
         assertTrue(service.requestDownload(missing));
         runUntil(() -> received("ERROR", null));
-        Intent error = broadcasts.get(broadcasts.size() - 1);
+        // A STATUS_CHANGE may follow the ERROR, so the last ERROR is taken, not the last broadcast.
+        Intent error = last("ERROR");
+        // A failed download is never reported as downloaded.
+        assertEquals(0, count("DOWNLOADED", null));
+        assertFalse(service.isDownloaded(missing));
         assertEquals(missing, error.getStringExtra("com.jalretor.del.ecuador.extra.FILE"));
         assertTrue(error.getStringExtra("com.jalretor.del.ecuador.extra.ERROR_MESSAGE").length() > 0);
         // A failed download also leaves the service out of the foreground.
@@ -143,9 +157,17 @@
     public void runningDownloadCancelled() throws Exception {
         assertTrue(service.requestDownload(STREAM));
         // Waiting for DOWNLOADING makes the cancel hit a running download, not a queued one.
-        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.DOWNLOADING);
+        // The start is announced as well as recorded.
+        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.DOWNLOADING
+                && received("STATUS_CHANGE", null));
+        int before = broadcasts.size();
         service.cancelDownload(STREAM);
-        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.CANCELLED);
+        // So is the cancel: a STATUS_CHANGE arrives after the call. Waiting on both lets the
+        // broadcast be delivered before anything is checked.
+        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.CANCELLED
+                && indexOf("STATUS_CHANGE", null, before) >= 0);
+        // A cancelled download is never reported as downloaded.
+        assertEquals(0, count("DOWNLOADED", null));
         assertFalse(service.isDownloaded(STREAM));
         // A cancelled download leaves no partial file at its path.
         assertFalse(new File(service.getFilePath(STREAM)).exists());
@@ -209,6 +231,26 @@
         // None of these calls may hand work to a service: the empty key, a key never cached, and a
         // cancel of it are all refused.
         assertNull(shadowOf(app).peekNextStartedService());
+        // Nor may they announce anything, a status change included, once pending work has run.
+        runUntil(() -> true);
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRequestedAgain() {
+        assertTrue(service.requestDownload(STREAM));
+        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.DOWNLOADING);
+        service.cancelDownload(STREAM);
+        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.CANCELLED);
+        // Asked again after the cancel, the same key downloads once more and says so.
+        int before = broadcasts.size();
+        assertTrue(service.requestDownload(STREAM));
+        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.DOWNLOADING
+                && indexOf("STATUS_CHANGE", null, before) >= 0);
+        // The stream never ends, so it is cancelled again to leave no download running.
+        service.cancelDownload(STREAM);
+        runUntil(() -> service.getItem(STREAM).status == CacheItem.Status.CANCELLED);
+        assertFalse(service.isDownloaded(STREAM));
     }
 
     // Leaves TRACK marked downloaded in the saved file of that name, and "b" current
@@ -226,11 +268,40 @@
      * must also match. Null matches any file.
      */
     private boolean received(String action, String filename) {
+        return indexOf(action, filename, 0) >= 0;
+    }
+
+    /**
+     * Position of the first recorded broadcast at or after from that matches as received() does,
+     * or -1 if none does. Comparing positions checks the order the broadcasts arrived in.
+     */
+    private int indexOf(String action, String filename, int from) {
+        for (int i = from; i < broadcasts.size(); i++)
+            if (matches(broadcasts.get(i), action, filename))
+                return i;
+        return -1;
+    }
+
+    /** How many recorded broadcasts match as received() does. */
+    private int count(String action, String filename) {
+        int n = 0;
         for (Intent intent : broadcasts)
-            if (intent.getAction().equals(BROADCAST + action)
-                    && ((filename == null) || filename.equals(intent.getStringExtra("com.jalretor.del.ecuador.extra.FILENAME"))))
-                return true;
-        return false;
+            if (matches(intent, action, filename))
+                n++;
+        return n;
+    }
+
+    /** The last recorded broadcast with the action, for any file, or null if there is none. */
+    private Intent last(String action) {
+        for (int i = broadcasts.size() - 1; i >= 0; i--)
+            if (matches(broadcasts.get(i), action, null))
+                return broadcasts.get(i);
+        return null;
+    }
+
+    private static boolean matches(Intent intent, String action, String filename) {
+        return intent.getAction().equals(BROADCAST + action)
+                && ((filename == null) || filename.equals(intent.getStringExtra("com.jalretor.del.ecuador.extra.FILENAME")));
     }
 
     /** Android's part, until done holds and nothing is left to start (StationHost runs it). */
